The vertical divider between items always takes all the height it is given: the whole view, or everything inside the top and bottom padding when the view clips to padding. A screen that wants a shorter line, with some air above and below it, has no way to ask for one. Let whoever creates DividerItemDecoration also give a top and a bottom inset in pixels, which shorten every strip. Negative insets should be refused with an IllegalArgumentException, and insets that leave no height should simply draw no strips. Creating it with only a context must look as it does now.

The vertical extent of each strip comes from two values, i and height. When the view clips to padding, i is the top padding and height is the view height minus the bottom padding; otherwise they are 0 and the full view height. Both go straight into drawable.setBounds, so every strip fills that range. The only constructor takes a Context and loads one fixed drawable, so a caller has no say in how long the line is.

There are ways to fake a shorter line, and I don't like them. More padding on the RecyclerView would shorten the strip when clipping is on, but it moves the items as well, and with clipping off the strip ignores padding entirely. Wrapping the resource in an inset drawable would hard-code one spacing for every user of horizontal_divider_black. The length of the strip is this decoration's own concern, so two pixel insets given at construction are the direct answer. Keeping them final matches divider, which is also settled once, and it avoids the question of who must invalidate the view after a later change.

The existing constructor has to keep its signature and its result, so it passes zero for both insets to a new one that takes the context and the two values. Drawable loading then stays in one place. For negative values I prefer an IllegalArgumentException over silent clamping: a negative inset would push the strip beyond the range the padding gives it, and it is almost certainly a sign or unit mistake in the caller. Plain pixels are the right unit because getPaddingTop and getHeight already work in pixels; a caller thinking in dp converts first, and the constructor's documentation says pixels.

In onDraw I leave i and height alone and derive top and bottom from them once both branches have set them. That way one pair of lines serves the clipped and the unclipped case. It also keeps the insets out of the padding clip, which should go on describing the padding and nothing else. The comment that says each strip runs from the top padding to the height minus the bottom padding is no longer true with insets, so it has to say that this is the range before they are applied.

Take an untranslated child whose decorated right edge is 300, a drawable 2 pixels wide, and a view 200 high with 10 pixels of padding at top and bottom. With clipping to padding, the present bounds are 298, 10, 300, 190. With insets of 16 and 24 they become 298, 26, 300, 166. With clipping off, the present range of 0 to 200 becomes 16 to 176. With zero insets both cases give exactly the present numbers.

The awkward case is a short view. At height 30 without clipping, insets of 20 and 20 give a top of 20 and a bottom of 10. I don't want to hand a drawable upside-down bounds and rely on how it treats them, so the number of strips becomes zero whenever bottom is not greater than top. The loop is then skipped and canvas.restore still runs, which an early return would have to take care of separately. The same check also covers a range that is already empty without insets, where probably nothing was visible before either.

A test should use a drawable with a known intrinsic width and record its bounds when drawn. It should pin the one-argument constructor to the full range with clipping on and off, and the inset values above in both modes. It should also check that three children still yield two strips, that insets which exactly use up the height draw nothing, and that a negative value on either side throws. Horizontal placement deserves one assertion too, since right and intrinsicWidth must come out the same whatever the insets are.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider drawable as a vertical strip along the right edge of each RecyclerView child
- * except the last. The drawable is loaded once in the constructor; when it is null, nothing is
- * drawn.
+ * except the last. A top and a bottom inset, in pixels, can shorten the strips; both are zero
+ * unless given. The drawable is loaded once in the constructor; when it is null, nothing is drawn.
  */
 package app.util2;
 
@@ -18,9 +18,27 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final Rect bounds = new Rect();
+    public final int topInset;
+    public final int bottomInset;
 
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose strips are shortened at the top and at the bottom.
+     *
+     * @param topInset    pixels left free above each strip, zero or more
+     * @param bottomInset pixels left free below each strip, zero or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration(Context context, int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + topInset + ", " + bottomInset);
+        }
         this.divider = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.horizontal_divider_black);
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -35,8 +53,8 @@
             canvas.save();
             int i2 = 0;
             int height;
-            // With clipToPadding, each strip runs from the top padding to the height minus the
-            // bottom padding, matching the clip.
+            // With clipToPadding, the range for the strips runs from the top padding to the height
+            // minus the bottom padding, matching the clip. The insets are applied to it afterwards.
             if (recyclerView.getClipToPadding()) {
                 i = recyclerView.getPaddingTop();
                 height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
@@ -45,8 +63,11 @@
                 height = recyclerView.getHeight();
                 i = 0;
             }
-            // No divider after the last child
-            int childCount = recyclerView.getChildCount() - 1;
+            // The insets shorten the strips only; the padding clip is not affected by them.
+            int top = i + this.topInset;
+            int bottom = height - this.bottomInset;
+            // No divider after the last child, and none at all when the insets leave no height
+            int childCount = bottom > top ? recyclerView.getChildCount() - 1 : 0;
             // With three children, only children 0 and 1 get dividers; with none, the count is −1
             // and the loop is skipped.
             for (; i2 < childCount; i2++) {
@@ -57,7 +78,7 @@
                 // is the drawable's intrinsic width.
                 int right = this.bounds.right + com.google.gson.internal.a_2.M(childAt.getTranslationX());
                 int intrinsicWidth = right - drawable.getIntrinsicWidth();
-                drawable.setBounds(intrinsicWidth, i, right, height);
+                drawable.setBounds(intrinsicWidth, top, right, bottom);
                 drawable.draw(canvas);
             }
             canvas.restore();
